Turning a successful model response into a smart reply catalog repeats work. Every part is trimmed a second time and put through the same shape checks again after validation has already rejected malformed output. Full inputs, including their reply requests, are also built for replies of 50 or more characters and then thrown away. This runs for each successful response on an in-car assistant, so the wasted passes and allocations should go. The resulting catalog must stay the same: same replies, order, scores and statuses, with overlong replies still dropped silently.

Once a response has status 1, its parts are trimmed into trimmedReplies so that they can be validated. After the catalog builder is set to status 3, the code walks the raw parts again, trims them all into a second list called trimmedParts, and filters that into wellFormedReplies using the same shape checks. The comment above the filter concedes the point: the validation loop has already returned on any failing part, so every part reaches the mapping. The filter can never remove anything, and its output has the same strings in the same order as trimmedReplies.

The second piece of waste is at the other end. Each reply is turned into a complete SynthesisInput, with its mutable copy, its text, its score and its reply request, and collected in replyActions. Only then does another loop look at voiceName.length() and keep the inputs below 50. For an overlong reply, all of that building is done for an object that is discarded a few lines later, although the length is known as soon as replyText has been computed.

I want to map trimmedReplies directly and decide on length at the top of the mapping loop. That removes three intermediate lists (trimmedParts, wellFormedReplies and replyActions) and leaves a single one, shortReplies, which receives finished inputs and goes to addAllItems as it does today. I size it from trimmedReplies.size(), which is an upper bound on what it can hold, so it never has to grow.

I consider folding the mapping into the validation loop as well, and decide against it. One malformed part has to discard the whole catalog, so inputs built for earlier parts would be wasted whenever a later part fails. Validating everything first and building afterwards avoids that, and it keeps the all-or-nothing rule easy to read. Keeping the second filter as a safety net is not attractive either: if it ever did remove something, it would hide a disagreement between two copies of the same condition.

Take the response "Me too [[0.8]]-- Safe travels! [[0.7]]". Today the two parts are trimmed for validation, trimmed again, checked again, mapped, and then copied through the length filter. Afterwards they are trimmed once for validation and mapped straight into shortReplies. In both cases the catalog holds "Me too" followed by "Safe travels!". If the second reply's text were 60 characters long instead, the present code builds two inputs and two reply requests and keeps one of each; the new code builds just the one for "Me too".

The boundary needs care because the condition is inverted. The current filter keeps lengths below 50, so the early exit has to skip at 50 and above: 49 characters stays, 50 goes. The length is measured on the same value as before, since replyText is exactly what gets stored in voiceName, without the score and its brackets. If every reply is too long, shortReplies is empty and the catalog still carries status 3, because that status is set before the mapping starts. An empty list of parts also ends up as an empty catalog with status 3.

One thing does differ internally: the reply request is no longer built for a reply that will be dropped. That is probably a pure construction step with no effect beyond its return value, but it is worth confirming in the helper that does it. Nothing changes for LlmSmartReplyGenerator, which creates this continuation from a request, itself and a null completion and wraps it in a future. The saving is also modest next to the model call itself, which probably dominates the total latency; what improves is the processor time and garbage spent after the response arrives.

Removing both explicit iterator loops leaves the Iterator import without a user, so it goes too. A test should feed a response that mixes short replies with texts of 49 and 50 characters, then assert the exact texts, order and scores in the catalog and its status of 3. A second case with only overlong replies should give an empty catalog with status 3. A third, with one malformed part after several good ones, should still give an empty catalog with status 9, since the mapping now relies entirely on validation having run first.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -257,7 +256,7 @@
         int status = response.status;
         if (status == 1) {
             // Parts are trimmed before validation, so surrounding spaces left by the "--" split do
-            // not matter.
+            // not matter. The same trimmed list is mapped to inputs once every part has passed.
             ArrayList trimmedReplies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (String part : (Iterable<String>) iterable) {
                 trimmedReplies.add(StringsKt.trim((CharSequence) part).toString());
@@ -289,27 +288,21 @@
             MessageBuilder catalogBuilder = VoiceCatalog.DEFAULT_INSTANCE.newBuilder();
             SmartActionProtos.setStatus(3, catalogBuilder);
             DesugarCollections.unmodifiableList(((VoiceCatalog) catalogBuilder.instance).voices).getClass();
-            ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String part : (Iterable<String>) iterable) {
-                trimmedParts.add(StringsKt.trim((CharSequence) part).toString());
-            }
-            // Applies the same shape checks as the validation loop. That loop has already returned
-            // on any failing part, so every part reaches the mapping below.
-            ArrayList wellFormedReplies = new ArrayList<>();
-            Iterator trimmedIterator = trimmedParts.iterator();
-            while (trimmedIterator.hasNext()) {
-                Object element = trimmedIterator.next();
-                String reply = (String) element;
-                if (reply.length() > 0 && StringsKt.contains(reply, "[[", false) && StringsKt.endsWith(reply, "]]", false)
-                        && StringsKt.trim(StringsKt.substringBefore(reply, "[[", reply)).toString().length() > 0
-                        && StringsKt.trim(StringsKt.substringAfter(reply, "]]", reply)).toString().length() == 0) {
-                    wellFormedReplies.add(element);
-                }
-            }
-            ArrayList replyActions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wellFormedReplies, 10));
+            // The validation loop has already returned on any failing part, so every trimmed reply
+            // is well formed here and is mapped without repeating the shape checks.
+            Collection shortReplies = new ArrayList<>(trimmedReplies.size());
             // Each reply becomes a SynthesisInput: encoding holds the LLM source number and
             // sampleCount holds the TEXT_REPLY number.
-            for (String reply : (ArrayList<String>) wellFormedReplies) {
+            for (String reply : (ArrayList<String>) trimmedReplies) {
+                // The reply text is everything before the first "[[", trimmed, so "Me too [[0.8]]"
+                // becomes "Me too".
+                String replyText = StringsKt.trim(StringsKt.substringBefore(reply, "[[", reply)).toString();
+                // Replies of 50 or more characters are dropped silently, unlike malformed ones,
+                // before anything is built for them. If all are dropped, the catalog is empty but
+                // still has status 3.
+                if (replyText.length() >= 50) {
+                    continue;
+                }
                 MessageBuilder responseBuilder = SynthesisInput.DEFAULT_INSTANCE.newBuilder();
                 RequestStatus source = RequestStatus.LLM;
                 // Each field write first makes sure the builder holds a mutable instance, since it
@@ -323,9 +316,6 @@
                     responseBuilder.makeMutableCopy();
                 }
                 ((SynthesisInput) responseBuilder.instance).sampleCount = smartActionResponse.getNumber();
-                // The reply text is everything before the first "[[", trimmed, so "Me too [[0.8]]"
-                // becomes "Me too".
-                String replyText = StringsKt.trim(StringsKt.substringBefore(reply, "[[", reply)).toString();
                 if (!responseBuilder.instance.isMutable()) {
                     responseBuilder.makeMutableCopy();
                 }
@@ -351,17 +341,7 @@
                 infoWithSource.source = replyRequest;
                 // kind 5 marks source as holding the reply request.
                 infoWithSource.kind = 5;
-                replyActions.add(SmartActionProtos.buildInput(responseBuilder));
-            }
-            // Replies of 50 or more characters are dropped silently, unlike malformed ones. If all
-            // are dropped, the catalog is empty but still has status 3.
-            Collection shortReplies = new ArrayList<>();
-            Iterator actionIterator = replyActions.iterator();
-            while (actionIterator.hasNext()) {
-                Object action = actionIterator.next();
-                if (((SynthesisInput) action).voiceName.length() < 50) {
-                    shortReplies.add(action);
-                }
+                shortReplies.add(SmartActionProtos.buildInput(responseBuilder));
             }
             catalogBuilder.addAllItems(CollectionHelpers.joinToString(shortReplies));
             return SmartActionProtos.buildCatalog(catalogBuilder);
